The item purchase form lets the received date fall before the order date. Both date pickers can be set freely, and submit only checks that each date is present, so a record saying an item arrived before it was ordered goes to the server. The received-date picker should not offer days before the chosen order date, and submitting with the dates reversed should be refused with a clear message.

Today `submit` checks `startDate` and `endDate` only with `TextUtils.isEmpty`, then puts them into the body as `item_order_date` and `item_received_date`. `showEndDatePicker` opens a `DatePickerDialog` seeded from `myCalendarEndDate` with no bounds. Nothing relates the two dates. For example, an order date of 2024-05-10 and a received date of 2024-05-03 pass every check, and the request is sent. The order is also easy to break after the fact: the user can pick a received date and then move the order date past it.

I want two guards that work together. The received-date picker gets a minimum date equal to the chosen order date, through `getDatePicker().setMinDate`, so the usual path never produces a reversed pair. That alone is not enough, because the order date can be changed after the received date is picked. So `submit` also compares the two values right after the "Please select received Name" check. If the received date is earlier, it shows "Received Date cannot be before Order Date" and stops. With the values above, the submit step now stops with that toast. Equal dates, such as 2024-05-10 and 2024-05-10, still pass, because only a strictly earlier received date is rejected.

I compare the strings that are actually sent, not `myCalendarStartDate` and `myCalendarEndDate`. In edit mode `startDate` and `endDate` come straight from the stored record while the calendars still hold today. Comparing the calendars would judge dates the user never picked. A small private helper parses a value with the same "yyyy-MM-dd" pattern and `Locale.US` that `updateStartDateLabel` uses. Leniency is off, so out-of-range fields are not rolled into another date. The helper returns null on any failure. When either date cannot be parsed, for example if a stored record uses some other format, the check is skipped and behaviour stays as it is today. `showEndDatePicker` likewise sets no minimum in that case. `parse` reads a leading date and ignores any trailing text, so a stored value that starts with yyyy-MM-dd still works. Parsing gives local midnight, which is what `setMinDate` expects for a whole-day bound.

One comment above the calendar fields says the first picker always opens at today in edit mode. With a minimum in place, the received picker opens at the order date when that date is later than today, because the picker clamps to its minimum. That comment needs to say so. Nothing in the request body, the endpoint calls or the other validation messages changes, and no new import is needed since `java.util.Date` can be written fully qualified, as the file already does with `java.util.Calendar`.

A test should cover several cases: a reversed pair is rejected with the new toast and no request is sent, and equal dates are accepted. An unparseable edit-mode date must not block submission. The received picker's minimum should equal the picked order date, and no minimum should be set when no order date exists.

@@ -268,6 +268,15 @@
             return;
         }
 
+        // The received date may equal the order date but not fall before it. Values that do not
+        // parse as yyyy-MM-dd skip this check.
+        java.util.Date orderDate = parseSelectedDate(startDate);
+        java.util.Date receivedDate = parseSelectedDate(endDate);
+        if (orderDate != null && receivedDate != null && receivedDate.before(orderDate)) {
+            CommonUtils.showToast(mContext, "Received Date cannot be before Order Date");
+            return;
+        }
+
         if (TextUtils.isEmpty(supplierName)) {
             CommonUtils.showToast(mContext, "Please enter supplier Name");
             return;
@@ -526,7 +535,8 @@
     /**
      * Both calendars start at the current moment and keep the last picked date, so reopening a
      * picker starts from that choice. Edit mode does not seed them from the record, so the first
-     * picker opens at today.
+     * picker opens at today, except that the received picker is clamped to the order date when
+     * that date is later.
      */
     final java.util.Calendar myCalendarStartDate = java.util.Calendar.getInstance();
     final java.util.Calendar myCalendarEndDate = java.util.Calendar.getInstance();
@@ -540,8 +550,30 @@
 
     private void showEndDatePicker() {
         DatePickerDialog thisDialog = new DatePickerDialog(mContext, endDatePicker, myCalendarEndDate.get(java.util.Calendar.YEAR), myCalendarEndDate.get(java.util.Calendar.MONTH), myCalendarEndDate.get(java.util.Calendar.DAY_OF_MONTH));
+        // Days before the chosen order date cannot be picked as the received date.
+        java.util.Date orderDate = parseSelectedDate(startDate);
+        if (orderDate != null) {
+            thisDialog.getDatePicker().setMinDate(orderDate.getTime());
+        }
         thisDialog.show();
 
+    }
+
+    /**
+     * Parses a date string in the yyyy-MM-dd form used by the pickers, or returns null when the
+     * value is empty or does not parse.
+     */
+    private java.util.Date parseSelectedDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateFormat.setLenient(false);
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
